The settings screen tests spell out every remote key press and every span check by hand, and the about and disclaimer screens share a single test. The repeated press-right-then-centre sequences hide which tile is being opened. Because the two screens share a test, a failure in the about text stops the disclaimer checks from running at all. The test class should read as "open the tile this many steps along and expect this screen", with each screen in its own case. Every existing check should be kept, including the one that focus stays on the about tile after BACK.

The logout test repeats its lookup calls. It calls `LoginCurrentConf.getInstance()` twice after the centre press, and it calls `RuntimeEnvironment.getApplication()` twice to reach the shared preference store. That is small, but the test is mostly assertions, and these repeated calls make it harder to see which two stores are being checked. Both repeated calls come after the key press, so I can read each one once into a local there without changing when it is taken. For the application I use the `Application` type that `getApplication()` already returns, so the calls to `SharePrefUtils` receive exactly the same argument as today.

The bigger awkwardness is in the second test. To reach the about tile it calls `host.key(KeyEvent.KEYCODE_DPAD_RIGHT)` twice, then `KEYCODE_DPAD_CENTER`, then asserts `host.front().getClass()`. After BACK it does the same pattern with one right. Each "open a tile" step is three or four separate lines, and the number of rights is what matters, yet it is something you have to count. A small private helper that takes the number of rights and the expected activity class captures the pattern. It presses right that many times, presses centre, and asserts the front class. For the about tile, `openTile(2, AboutUsActivity.class)` sends RIGHT, RIGHT, CENTER and then checks for `AboutUsActivity`. That is the same key sequence and the same assertion as the present lines, just said once.

The span check also deserves its own helper. Today it casts the view's text to `Spanned`, takes the first `ForegroundColorSpan`, and asserts start 0, end 11 and the `color_n4` colour. Moving this into a helper that takes the view id, the exclusive end and the colour id keeps every one of those assertions. The call site then says what is pinned: `R.id.rl_text_one_content`, 11, `R.color.color_n4`. For the about text, the span must still start at 0 and end at 11, so characters 0 through 10 are coloured, exactly as the comment describes. I keep that comment next to the call so the exclusive end stays explained.

I considered a more general helper that takes an arbitrary key sequence. The tests only ever move right and then confirm, and the existing comments talk in terms of "two rights" and "one more right", so a count of rights matches how the file already describes navigation. A varargs key helper would read no better than the raw calls.

Splitting the combined test is the part that needs care. The disclaimer part does not open from a fresh settings screen. It relies on the focus left on the about tile after BACK, which is itself an implicit check. If I rewrote the disclaimer case as three rights from a fresh launch, I would lose that check and also guess at the tile order. So the new disclaimer case still opens the about tile first, presses BACK, and then opens one tile further. The about case keeps the three-text count and the coloured start. The disclaimer case keeps the two-text count and the pinned opening phrase. It also asserts the about screen's class on the way, because the helper always asserts, so nothing is loosened.

Each case now launches `SettingActivity` on its own. JUnit builds a new test instance per method, so the `TvHost` rule is fresh for each. Neither of these two cases called `host.login` before, and I do not add a call now, so the starting state matches what the combined test had. Renaming the about test and adding the disclaimer method affects only test reporting. Nothing else probably refers to these method names.

The file's header comment still holds. The about and disclaimer screens each show their expected number of texts, and the first eleven characters of the about text are coloured. The inline comments about focus all still describe what happens: two rights from the initial focus, one right after BACK, centre at the initial focus for logout. The comment that mentions a sibling test using one right for the update check stays where it is.

The one edge case is a failure inside a helper: it now points at the helper line rather than at the test line. The assertion messages stay the same as today's bare `assertEquals` calls, and the stack trace still shows the calling test, so diagnosing stays just as easy. For logout, the centre press at the initial focus stays as a direct `host.key` call rather than `openTile(0, …)`. After logout, `host.front()` is expected to be null, and the helper would dereference it.

What the suite pins down afterwards is unchanged in substance. Logout clears `LoginCurrentConf` and both saved values, and leaves nothing in front. The about screen shows three texts, with a `color_n4` span from 0 to 11 on the first. The disclaimer is one right past the about tile after BACK, shows two texts, and its first text starts with the pinned phrase. The difference is that a broken about screen no longer hides the disclaimer's result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -40,40 +41,58 @@
         // in front, the main activity included.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(host.front());
-        assertNull(LoginCurrentConf.getInstance().getToken());
-        assertNull(LoginCurrentConf.getInstance().getUser());
+        LoginCurrentConf login = LoginCurrentConf.getInstance();
+        assertNull(login.getToken());
+        assertNull(login.getUser());
         // Both stores are checked: clearing only LoginCurrentConf would leave the saved token and
         // id behind.
-        assertNull(SharePrefUtils.getToken(RuntimeEnvironment.getApplication()));
-        assertNull(SharePrefUtils.getId(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(SharePrefUtils.getToken(app));
+        assertNull(SharePrefUtils.getId(app));
     }
 
     @Test
-    public void aboutUsWithItsColouredStartAndTheDisclaimerShowTheirTexts() {
+    public void aboutUsShowsItsTextsWithAColouredStart() {
         host.launch(SettingActivity.class);
         // Two rights from the initial focus reach the about tile; CurrentVersionTest uses one
         // right for the update check.
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(AboutUsActivity.class, host.front().getClass());
+        openTile(2, AboutUsActivity.class);
         assertEquals(3, host.texts().size());
-        Spanned first = (Spanned) ((TextView) host.front().findViewById(R.id.rl_text_one_content)).getText();
         // Only the first ForegroundColorSpan is checked. It must cover characters 0 to 10 (the end
         // 11 is exclusive) and use color_n4.
-        ForegroundColorSpan colour = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, first.getSpanStart(colour));
-        assertEquals(11, first.getSpanEnd(colour));
-        assertEquals(host.front().getResources().getColor(R.color.color_n4), colour.getForegroundColor());
+        assertColouredStart(R.id.rl_text_one_content, 11, R.color.color_n4);
+    }
+
+    @Test
+    public void disclaimerIsOneRightPastAboutUsAndShowsItsTexts() {
+        host.launch(SettingActivity.class);
+        openTile(2, AboutUsActivity.class);
         // After BACK, one more right from the focus left on settings must reach the disclaimer
         // tile.
         host.key(KeyEvent.KEYCODE_BACK);
-
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(ReliefActivity.class, host.front().getClass());
+        openTile(1, ReliefActivity.class);
         // The disclaimer shows two texts, and only the start of the first is pinned.
         assertEquals(2, host.texts().size());
         assertTrue(host.texts().get(0).startsWith("动享国app上所设计的所有课程与计划"));
     }
+
+    // Presses right the given number of times from the current focus, then center, and checks
+    // which screen came to the front.
+    private void openTile(int rights, Class<?> expected) {
+        for (int i = 0; i < rights; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(expected, host.front().getClass());
+    }
+
+    // Checks that the first ForegroundColorSpan of the given text view starts at 0, ends at the
+    // given exclusive end and uses the given colour.
+    private void assertColouredStart(int textId, int end, int colourId) {
+        Spanned text = (Spanned) ((TextView) host.front().findViewById(textId)).getText();
+        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(end, text.getSpanEnd(colour));
+        assertEquals(host.front().getResources().getColor(colourId), colour.getForegroundColor());
+    }
 }
